When the server's reply contains none of the operations we know, it looks exactly like a refusal, because both just count as not approved. Callers need a way to tell an unrecognised or empty reply from a real decline, so they can report or handle it correctly. Approval results must stay as they are.

isApproved ends in a branch for a reply with no response field set, and that branch returns false. The return reply just above it also gives false when its parsed actions lack APPROVE. So one boolean carries two meanings: the server said no, or the server said nothing we understand. PaymentAuthorization takes !rta.isApproved() as a rejection and reads rta.returnResponse.responseMessage for the text. With an empty reply returnResponse is null, so that path probably fails on the dereference instead of explaining anything.

I want a separate question, hasResponse, which is true as soon as any of the eleven response fields is non-null. Throwing from the final branch of isApproved would also separate the cases, but callers get a plain false there today and would suddenly face an exception. A three-valued result would break every if that uses the method. A second boolean leaves isApproved as it is, and callers can adopt it one at a time.

Take the JSON {}. Every field is null, isApproved gives false, and nothing else says why; hasResponse gives false as well, which identifies the empty reply. Take a ReturnResponse whose actions are "Refuse". isApproved is again false, but hasResponse is true, so this is a decline. A key whose value is JSON null leaves its field null and counts as absent. A response object that is present but has no action string counts as present, because hasResponse never reads the actions and so cannot fail on them.

A test should pin down {} as false, each of the eleven fields set alone as true, and isApproved still false for {}. The list has to grow whenever a new operation is added, which the one-field-at-a-time test would not catch by itself. One thing still has to be checked: if Response objects are saved through Java serialization without a declared version id, a new public method changes the computed id. The comments on the final branch and at the top should mention the new query too.

@@ -3,8 +3,9 @@
  * the field that carries that @SerializedName, and any key missing from the reply leaves its field
  * null. isApproved looks at the first non-null field in a fixed order and parses that response's
  * comma-separated action text through ResponseActionEnum.toResponseAction. It then checks for the
- * action that counts as success for that operation. isIssuerCall looks only at a Buy reply, and
- * toJson writes the object back with the same keys.
+ * action that counts as success for that operation. hasResponse tells whether any field is set at
+ * all. isIssuerCall looks only at a Buy reply, and toJson writes the object back with the same
+ * keys.
  */
 package com.norsarel.asr.jsoneft.model;
 
@@ -146,9 +147,23 @@
                     .contains(ResponseActionEnum.APPROVE);
         } else {
             // A reply with no response field set, as when the JSON had none of the known keys,
-            // counts as not approved.
+            // counts as not approved. hasResponse tells that case apart from a refusal.
             return false;
         }
+    }
+
+    /**
+     * False when the reply carried none of the known responses, a case that isApproved cannot
+     * tell from a refusal. A key holding JSON null counts as absent. The action strings are not
+     * read here, so a missing or unknown action never throws.
+     */
+    public boolean hasResponse() {
+        return getCardResponse != null || paymentMethodResponse != null
+                || cancelResponse != null || confirmResponse != null
+                || buyResponse != null || blockCancelResponse != null
+                || blockCloseResponse != null || returnResponse != null
+                || balanceInquiryResponse != null || debtPaymentResponse != null
+                || voidDebtPaymentResponse != null;
     }
 
     /**
